The rules screen forgets everything whenever the activity is recreated, for example on rotation. The fetched rule texts are lost, the request runs again, and the chosen tab's text is replaced by the default text. There is a similar gap before the first load finishes: if someone taps a tab while the response is still pending, the arriving response overwrites the screen with the default text while another tab stays highlighted. The screen should keep the loaded rules, the selected tab and the shown text across recreation. Once the rules load, it should always show the text of the tab that is actually checked.

Right now the activity keeps the eight rule texts in eight separate String fields, from `mainRulesText` to `eighthRulesText`. When the request succeeds, the callback fills each field from `responseMap`. It also sets `rulesText` directly from one more key. In `initUi`, each of the eight chips gets its own copy of the same listener: ignore unchecks, then put the matching field into `rulesText`. `chipOne.setChecked(true)` runs before those listeners are attached, so the first chip starts selected and its listener does not fire.

The screen has two real problems. First, `onCreate` receives `savedInstanceState` and passes it to `bindViews`, but nothing reads it. On recreation, all eight fields reset to "", `startRequest` runs a second time, and until that request returns the user sees an empty or stale screen. If the request fails, `onErrorResponse` only shows a toast, so rules that had already loaded are lost. The framework probably restores each chip's checked state on its own, because the chips have ids. The text view does not keep its text that way, so the restored highlight and the shown text can disagree.

Second, the callback always calls `rulesText.setText` with its fixed key, whichever chip is checked. Suppose the user taps chip three before the response arrives. Its listener writes `thirdRulesText`, which is still "" at that point. When the response lands, the callback sets the default text, and chip three stays highlighted above text that does not belong to it. The user has to tap another chip and then chip three again to see the right rules.

I want to fix both problems in one reshaping of the tab handling, because the eight parallel fields and eight copied listeners make each fix eight times longer. I will move the texts into one `ruleTexts` array indexed by tab position, and the chips into a matching `ruleChips` array built in `initUi`. Index 0 is what `mainRulesText` held, index 1 is `secondRulesText`, and so on up to index 7. That makes "which tab is selected" a number I can save, restore and use to look up text. The eight listeners become one loop with the same body: return on uncheck, otherwise show `ruleTexts[tab]`.

The callback keeps its lookups exactly as they are, in the same order. Each lookup now assigns into the array slot that matches the old field. The direct `rulesText.setText` call also stays where it is. I cannot assume the key that line reads is the same key the first tab's text comes from, so with chip one checked the screen must keep showing exactly what it shows today. The callback only differs afterwards. It marks the rules as loaded. If a chip other than the first is checked, it replaces the shown text with that chip's entry. A small helper returns the index of the checked chip, or -1 if none is checked. I only override when that index is greater than 0, so both the -1 case and the chip-one case behave as they do now.

For recreation I will add `onSaveInstanceState`. It stores the string array, the selected index, the text currently in `rulesText`, and a flag saying whether the response ever arrived. The bundle keys are private constants local to this class. They are only used for instance state inside the process, never sent to a server or persisted, so no stored format changes. I save the shown text itself instead of recomputing it, again because the initially shown text may come from a different key than any tab entry.

In `onCreate` I keep the bundle in a field before `initUi` runs. In `initUi`, if the bundle says the rules were loaded, I skip `startRequest`. Otherwise the request goes out as before. This covers a rotation that happens before the first response: nothing was loaded, so fetching again is correct, and the restored tab index still lets the later response show the right text. After the chips get their labels, restoring puts back the texts, provided the saved array has exactly the expected length. It then checks the saved chip, falling back to chip one when there is no bundle or the index is out of range, and finally puts back the shown text.

Order matters. The chip is checked before the listeners are attached, as `chipOne.setChecked(true)` is today, so restoring the checked chip does not fire a listener that would overwrite the restored text. If the framework's own view-state restore later sets a chip's checked state, that happens after `onCreate`. If the state already matches, no listener fires. If a listener does fire, it shows `ruleTexts[tab]` from the already-restored array, which is the correct text for that chip anyway.

I considered keeping the eight fields and adding a switch on the chip id in the save and restore code. That needs two more eight-way mappings next to the eight existing listeners. The next person adding a ninth tab would then have to change five places instead of appending to two arrays. I also considered retaining the data with a non-config object, but this activity has no ViewModel, and the bundle works with what is already imported. The texts are short rule strings, so the bundle size is not a concern.

`extraText`, `ruleItems` and `responseMap` are untouched. The chip fields and their `findViewById` calls in both `bindViews` and `initUi` stay as they are, so the array simply collects the same chip instances. The labels set through `StringDecoder.decode` keep their calls and order. The other class that opens this screen only passes the class to an intent, and the home screen test only checks that this activity opens. Neither depends on the fields being replaced.

Edge cases: if the saved array is missing or the wrong length, I keep the empty defaults. Because the loaded flag was true, I do not refetch in that case. That mismatch cannot happen within one build, since the array is fixed at `RULE_TAB_COUNT`. The helper guards against `ruleChips` still being null, although the request starts inside `initUi` and the callback runs later. A saved index of -1 restores no particular chip, so chip one gets checked, which is the normal starting state.

Example one, under the present code: the user opens the screen, the response arrives, chip one shows the default text, and the user taps chip four. The screen shows the fourth entry. After a rotation, all fields are "", the request fires again, and when it returns the screen shows the default text even though chip four may be restored as checked. Under the new code, the rotation restores the array, checks chip four before the listeners exist, shows the saved fourth-entry text and sends no request.

Example two, under the present code: the user taps chip three while loading, sees "", and then sees the default text once the response arrives. Under the new code, the callback sets the default text as before. It then sees that the checked index is 2, which is greater than 0, and replaces the text with `ruleTexts[2]`, the value formerly stored in `thirdRulesText`.

A test should pin down these cases. After a simulated recreation with loaded state, no second request goes out, and the checked chip and the shown text match what was saved. A response that arrives while a later chip is checked shows that chip's entry. A response that arrives with chip one checked shows the same text the screen shows today. Tapping each chip still shows its own entry, so the single loop is confirmed to map every index correctly.

@@ -30,15 +30,17 @@
 	private HashMap<String, Object> responseMap = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> ruleItems = new ArrayList<>();
 	
-	private String mainRulesText = "";
-	private String secondRulesText = "";
-	private String fourthRulesText = "";
-	private String thirdRulesText = "";
-	private String sixthRulesText = "";
-	private String fifthRulesText = "";
+	private static final String STATE_RULE_TEXTS = "rule_texts";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_SHOWN_TEXT = "shown_text";
+	private static final String STATE_RULES_LOADED = "rules_loaded";
+	private static final int RULE_TAB_COUNT = 8;
+	
+	private String[] ruleTexts = new String[] {"", "", "", "", "", "", "", ""};
 	private String extraText = "";
-	private String seventhRulesText = "";
-	private String eighthRulesText = "";
+	private boolean rulesLoaded = false;
+	private Chip[] ruleChips;
+	private Bundle restoredState;
 	
 	private LinearLayout headerLayout;
 	private TextView titleText;
@@ -67,7 +69,17 @@
 		setContentView(R.layout.aerox_allrules);
 		bindViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
+		restoredState = savedInstanceState;
 		initUi();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RULE_TEXTS, ruleTexts);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+		outState.putCharSequence(STATE_SHOWN_TEXT, rulesText.getText());
+		outState.putBoolean(STATE_RULES_LOADED, rulesLoaded);
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -97,15 +109,21 @@
 				
 				responseMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
 				
-				fourthRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				thirdRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				secondRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				sixthRulesText = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[3] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[2] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[1] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[5] = responseMap.get(StringDecoder.decode("")).toString();
 				rulesText.setText(responseMap.get(StringDecoder.decode("")).toString());
-				mainRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				fifthRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				seventhRulesText = responseMap.get(StringDecoder.decode("")).toString();
-				eighthRulesText = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[0] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[4] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[6] = responseMap.get(StringDecoder.decode("")).toString();
+				ruleTexts[7] = responseMap.get(StringDecoder.decode("")).toString();
+				rulesLoaded = true;
+				
+				int selectedTab = getSelectedTab();
+				if (selectedTab > 0) {
+					rulesText.setText(ruleTexts[selectedTab]);
+				}
 			}
 			@Override
 			public void onErrorResponse(String tag, String message) {
@@ -124,7 +142,10 @@
 		titleText.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.BOLD);
 		_removeScollBar(verticalScroll);
 		_removeScollBar(horizontalScroll);
-		requestHelper.startRequest(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", responseCallback);
+		boolean restored = restoredState != null && restoredState.getBoolean(STATE_RULES_LOADED, false);
+		if (!restored) {
+			requestHelper.startRequest(StringDecoder.decode(""), prefs.getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("")), "", responseCallback);
+		}
 		
 		chipOne = findViewById(R.id.cr1);
 		chipOne.setText(StringDecoder.decode(""));
@@ -143,47 +164,46 @@
 		chipSeven.setText(StringDecoder.decode(""));
 		chipEight = findViewById(R.id.cr8);
 		chipEight.setText(StringDecoder.decode(""));
-		chipOne.setChecked(true);
-		chipOne.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(mainRulesText);
-		});
-		chipTwo.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(secondRulesText);
-		});
-		chipThree.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(thirdRulesText);
-		});
-		chipFour.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(fourthRulesText);
-		});
-		chipFive.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(fifthRulesText);
-		});
-		chipSix.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(sixthRulesText);
-		});
-		chipSeven.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(seventhRulesText);
-		});
-		chipEight.setOnCheckedChangeListener((v,isChecked)->{
-			if (!isChecked) 
-			{return;}
-			rulesText.setText(eighthRulesText);
-		});
+		ruleChips = new Chip[] {chipOne, chipTwo, chipThree, chipFour, chipFive, chipSix, chipSeven, chipEight};
+		
+		if (restored) {
+			String[] savedTexts = restoredState.getStringArray(STATE_RULE_TEXTS);
+			if (savedTexts != null && savedTexts.length == RULE_TAB_COUNT) {
+				ruleTexts = savedTexts;
+			}
+			rulesLoaded = true;
+		}
+		
+		int initialTab = restoredState == null ? 0 : restoredState.getInt(STATE_SELECTED_TAB, 0);
+		if (initialTab < 0 || initialTab >= RULE_TAB_COUNT) {
+			initialTab = 0;
+		}
+		ruleChips[initialTab].setChecked(true);
+		
+		for (int i = 0; i < RULE_TAB_COUNT; i++) {
+			final int tab = i;
+			ruleChips[i].setOnCheckedChangeListener((v,isChecked)->{
+				if (!isChecked) 
+				{return;}
+				rulesText.setText(ruleTexts[tab]);
+			});
+		}
+		
+		if (restored) {
+			rulesText.setText(restoredState.getCharSequence(STATE_SHOWN_TEXT, ""));
+		}
+	}
+	
+	private int getSelectedTab() {
+		if (ruleChips == null) {
+			return -1;
+		}
+		for (int i = 0; i < ruleChips.length; i++) {
+			if (ruleChips[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void _removeScollBar(View _view) {
